The check result list can only be filled once, when the adapter is built. When a report is reloaded, for example after another review round, a screen either has to build a new adapter or reassign the public list field and refresh everything by hand. Both redraw every row and drop the scroll position, and neither shows which entries are new. The adapter should accept a new set of check results after it is created and refresh only the rows that actually changed. The two detail screens that build it from a report must keep working unchanged.

Right now the adapter takes the list in its constructor and keeps that reference in the public field checkResults. getItemCount returns 0 for a null list and otherwise its size. onBindViewHolder reads the entry at the given position and fills two text views: the formatted reason, and an operator line built from getCheckUser and getCheckTime. Nothing else touches the list. The field comment says later changes only show after the RecyclerView rebinds, and that is the gap. The adapter has no way to be told that the data changed.

Both detail activities construct the adapter straight from a report's getCheckResult(). The only ways to show a reloaded report are to set a new adapter, which throws away every view holder and the scroll position, or to assign checkResults from outside and call notifyDataSetChanged. That second route depends on a public field and gives RecyclerView no item-level information, so nothing can animate and every row is rebound.

I want a method that replaces the list and sends precise change notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports from, so I can compute the difference between the old and new lists without a new dependency. I considered plain notifyItemRangeInserted for the common case where a review round only appends an entry. That assumes appending is the only kind of change, though, and a reloaded report can just as well reorder entries or change the text of one. A diff covers all of these cases.

A DiffUtil callback has to decide when two entries are the same item. The bean has no id in the getters this file uses. The pair of check user and check time is the natural identity, since one person records one result at one moment. Contents then reduce to the checkResult text, because user and time already match whenever the item check passes, and those three values are everything a row shows. I compare through a small static helper that takes Object and handles nulls. It works whatever types the getters return, and it does not depend on the API level of java.util.Objects.

The callback has to accept null lists on either side, because getItemCount already treats a null list as empty and the constructor may well receive null from a report without results. Its size methods return 0 for null, so going from null to a list gives pure inserts and going the other way gives pure removals. There is one special case. If the caller passes the very same list object the adapter already holds, it probably changed that list in place, so the old contents are gone and no diff is possible. In that case I fall back to notifyDataSetChanged. The new list is stored by reference like the constructor's, not copied, which keeps the field comment's promise. I update that comment to point at the new method instead of saying a rebind is the only way.

Take an example. The adapter holds one entry with user "U", time "10:00" and result "x". A reload brings that same entry plus a second one with user "V", time "11:00" and result "y". Today the screen builds a new adapter, both rows are created and bound again, and the list jumps back to the top. With the new method the diff finds the first entry unchanged and the second inserted at position 1. Only one row is created, the first keeps its holder, and the operator line of the new row reads "V 11:00". If instead the first entry's result changes from "x" to "z", the diff reports one change at position 0 and only that row is rebound.

The calculation runs on the calling thread. For a report's list of review entries that is a few items, so doing it on the main thread is fine. The order matters: the diff is computed while checkResults still points at the old list, the field is then swapped, and only then are updates dispatched, so any binds RecyclerView triggers read the new list.

Nothing existing changes. The constructor, getItemCount, the bind logic and the view holder stay as they are, the field stays public, and both activities compile and behave exactly as before. The context captured in onCreateViewHolder is still set before any bind, because inserted rows get new holders through the same path.

A test should pin down several things: null to a two-item list gives two inserts; an appended entry produces only an insert at the end; an entry whose result text changes produces a single change at its position; passing the same list instance yields a full data-set change; and a null-to-null replacement leaves zero items without errors.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.smarterenergy.protocols.bean.response.PatrolReportDetailInfoBean;
@@ -27,8 +28,9 @@
  */
 public class CheckResultAdapter extends RecyclerView.Adapter<CheckResultAdapter.CheckResultViewHolder> {
     /**
-     * Rows come straight from this list reference, which is not copied. A null list shows no rows,
-     * and later changes to the list show only after the RecyclerView rebinds.
+     * Rows come straight from this list reference, which is not copied. A null list shows no rows.
+     * Use setCheckResults to show a new list; changes made to this list in place show only after
+     * the RecyclerView rebinds.
      */
     public List<PatrolReportDetailInfoBean.CheckResultBean> checkResults;
     /**
@@ -39,6 +41,21 @@
 
     public CheckResultAdapter(List<PatrolReportDetailInfoBean.CheckResultBean> checkResults) {
         this.checkResults = checkResults;
+    }
+
+    /**
+     * 用新的审核结果替换当前列表, 只刷新有变化的行.
+     * The new list is kept by reference like the constructor's; null clears all rows. Passing the
+     * list already held (changed in place) refreshes every row, since no old copy is left to compare.
+     */
+    public void setCheckResults(List<PatrolReportDetailInfoBean.CheckResultBean> newResults) {
+        if (newResults == checkResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CheckResultDiff(checkResults, newResults));
+        checkResults = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +83,10 @@
         return checkResults.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class CheckResultViewHolder extends RecyclerView.ViewHolder {
         public TextView resultText;
         public TextView operatorText;
@@ -76,4 +97,43 @@
             operatorText = (TextView) view.findViewById(ResourceIds.text_repair_task_back_operator_info);
         }
     }
+
+    /**
+     * Entries are the same item when user and time match; their contents match when the result
+     * text matches too, as those three values are all a row shows.
+     */
+    private static class CheckResultDiff extends DiffUtil.Callback {
+        private final List<PatrolReportDetailInfoBean.CheckResultBean> oldList;
+        private final List<PatrolReportDetailInfoBean.CheckResultBean> newList;
+
+        CheckResultDiff(List<PatrolReportDetailInfoBean.CheckResultBean> oldList,
+                        List<PatrolReportDetailInfoBean.CheckResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatrolReportDetailInfoBean.CheckResultBean oldBean = oldList.get(oldItemPosition);
+            PatrolReportDetailInfoBean.CheckResultBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCheckUser(), newBean.getCheckUser())
+                    && sameValue(oldBean.getCheckTime(), newBean.getCheckTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCheckResult(),
+                    newList.get(newItemPosition).getCheckResult());
+        }
+    }
 }
